When a headset connects or disconnects, the new connection state is always published after a fixed one-second wait. Callers cannot shorten or lengthen that wait to suit their own routing needs. Make the delay adjustable per helper, keeping one second as the default.

The headset state receiver reads EXTRA_STATE from each ACTION_CONNECTION_STATE_CHANGED broadcast. It then posts the captured value to the UI handler with a literal 1000 ms delay before calling connectedObservable.onNext. While isListening is true, isConnected returns connectedObservable.getLast(), so for that whole second it reports the old state. The delay cannot be changed. A call screen that wants to react quickly to a headset has to accept the lag. A caller that wants a longer settle time has no way to get it either.

I plan to keep the delay in a field that defaults to 1000 and add a public setter for it. The receiver will pass the field to postDelayed in place of the literal. I am not adding a constructor parameter. Callers build the helper in several places, one of them through an anonymous subclass, and a setter leaves every existing construction compiling with today's one-second behaviour. The receiver runs on the main thread while the setter may be called from anywhere. A volatile field is enough here, because it is a single independent long and only needs to be seen promptly. It does not need to move together with any other state, so taking stateLock for it is unnecessary.

On edge cases: postDelayed reads the value when the broadcast arrives. A broadcast that is already waiting keeps the delay it was posted with, and the setter's comment says so. Negative values are clamped to zero, which still posts to the UI handler rather than publishing inline. That keeps the publish on the main thread as it is today. The comment in isConnected speaks of "the one second delay", which would become false once the delay is configurable, so it has to be mended. So does the "after a one second delay" comment in the receiver.

As an example, take a STATE_CONNECTED broadcast. Today it is published 1000 ms later. After calling the setter with 250, it is published 250 ms later. With -5, the value is clamped to 0 and the publish happens on the next pass of the UI loop. A test should check that the default stays 1000 ms. It should also check that a changed delay applies only to broadcasts that arrive after the change.

@@ -79,6 +79,10 @@
     private final HashSet<Delegate<Boolean>> scoFinishedListeners = new HashSet<>();
     private final Object stateLock = new Object();
     private boolean isStopping;
+    /**
+     * How long a headset connection broadcast waits before its state is published.
+     */
+    private volatile long connectionPublishDelayMs = 1000;
     private Context context;
 
     private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
@@ -88,12 +92,12 @@
                 // A missing extra reads as 0, which is not STATE_CONNECTED, so it counts as
                 // disconnected.
                 final boolean isConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED;
-                // Publish the new state after a one second delay
+                // Publish the new state after the configured delay
                 Threading.getUiHandler().postDelayed(()->{
                     // The value was captured when the broadcast arrived. It overwrites anything
                     // published during the delay, including a refreshState result.
                     connectedObservable.onNext(isConnected);
-                }, 1000);
+                }, connectionPublishDelayMs);
             }
         }
     };
@@ -148,6 +152,15 @@
      */
     public Object getStateLock() {
         return stateLock;
+    }
+
+    /**
+     * Sets how long a headset connection broadcast waits before its state is published. The
+     * default is one second. Broadcasts already waiting keep the delay they were posted with.
+     * Negative values count as zero.
+     */
+    public void setConnectionPublishDelay(long delayMs) {
+        connectionPublishDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -178,7 +191,7 @@
             boolean isConnected;
 
             // While listening, the last published value is used, which can lag a broadcast by the
-            // one second delay. Otherwise the adapter is polled, and a value is published only
+            // configured publish delay. Otherwise the adapter is polled, and a value is published only
             // when it differs.
             if (isListening) {
                 isConnected = connectedObservable.getLast();
